The flag tests in this floating action button class are written out twice. The inset computation and the check that decides whether the elevation animation is skipped each spell out the j flag lookup through r and the "b with a negative size dimension" test on their own, so a fix to one can easily miss the other. The elevation update method also builds the whole state list animator inline, mixing the "does the view still hold our animator" decision with the construction of every per-state animation. I want this part restructured so each condition is defined once and the state list is built in one self-contained place. Behaviour for callers must not change.

Two public methods here depend on the same pair of conditions. `f(Rect)` reads `((FloatingActionButton.b_2) r).this$0.j` to decide whether the superclass fills the rect. When that flag is clear, it computes a uniform inset from `b` and `q.getSizeDimension()`. `shouldSkipElevationAnimation()` repeats the same cast and field read, then repeats `b && q.getSizeDimension() < 0`. The header comment admits this directly: it says both methods "test the same two conditions". When a file has to tell readers that two spots must agree, that agreement should live in code. If someone later changes how the flag is reached, or changes the size rule, they have to find both copies.

The inset expression in `f` makes this easy to get wrong. It is written in the negated form, `(!b || q.getSizeDimension() >= 0) ? 0 : ...`, while `shouldSkipElevationAnimation` uses the positive form, `b && q.getSizeDimension() < 0`. Checking that these are the same condition means applying De Morgan's law in your head. I want one private predicate for the size rule and one for the flag. Both callers will use them, so that equivalence never has to be checked again.

I will not fold the size rule into "the inset is greater than zero". That looks neater, but it is wrong. The inset is `(0 - size) / 2` with integer division. With `b` set and a size dimension of -1, the inset is 0, yet `shouldSkipElevationAnimation` returns true today because -1 is less than 0. A predicate based on the inset would turn that into false and change which branch `j` reaches. So I keep the predicate as exactly `b && q.getSizeDimension() < 0`. The inset helper returns 0 when the predicate is false and `(0 - q.getSizeDimension()) / 2` otherwise.

I name the helpers neutrally. The flag is a one-letter field on the owning button and its meaning is not established here. A helper called `isButtonFlagJSet()` says what it reads and guesses nothing more. The size predicate becomes `needsSizeInset()`, and the computed value `sizeInset()`. All three are private, so nothing outside the class sees new names.

The second problem is `j`. Today it does three things at once. It checks `floatingActionButton.getStateListAnimator() == stateListAnimator`. Inside that branch it builds a new `StateListAnimator` with six `addState` calls and an inline `AnimatorSet` for state G. Then it stores and installs the result. The identity check and the store are the parts that carry real state, and they sit around twenty lines of pure construction. I move the construction into `createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)`. The sequential G animation moves into its own `createStateGAnimator(elevation)`, because it is the only state that does not use `createElevationAnimator`. After that, `j` reads as: check identity, build, remember, install, then the skip test.

Another way would be to drive the states from a table of state sets and translationZ values. I am not doing that. Only C through F share a shape. G is a sequential set with an SDK branch, and H uses literal zeros. A table would need special cases for half its rows and would hide the ordering rule. That rule matters: states match in the order they are added, so C must come before D, E and F, and H must be last. An explicit sequence of `addState` calls in one method keeps the order visible, and I carry the existing comments about ordering and translationZ into the new method.

In the construction I use `q` directly instead of the local `floatingActionButton`, since the local is just `q`. The G animator keeps every detail. The `"elevation"` animator runs with duration 0. On `Build.VERSION.SDK_INT <= 24` a 100 ms step holds the current `getTranslationZ()`. The final `View.TRANSLATION_Z` to 0.0f runs over 100 ms. The steps are played with `playSequentially`, and the interpolator is `d_2.x`. The other states still get fresh `createElevationAnimator` results with the same arguments: pressed for C, hovered-or-focused for D, E and F, and 0.0f, 0.0f for H. A new animator is built for every state because animators are not shared between states, and I keep it that way.

Here is an example. A fab has no state list animator, the field is null, and the call is `j(2f, 4f, 8f)`. Today the identity check matches, a list is built with C mapping to elevation 2 and translationZ 8, D through F to 2 and 4, G to the 2-then-settle sequence, and H to 0 and 0. That list is stored in `stateListAnimator` and installed. After the restructuring the same list comes out of `createStateListAnimator`, and it is stored and installed in the same order. A second call, `j(3f, 4f, 8f)`, still finds the view holding the stored instance. It rebuilds with elevation 3, replaces the field with a different instance, and installs it. So the field is not the same as the first one, and it is the same as what the view reports, just as before.

For `f`, take `b` set, a size dimension of -40 and the flag clear. The inset is 40 / 2 = 20 on every side, both now and afterwards. With `b` clear, or with a non-negative size, the rect becomes all zeros. With the flag set, `super.f(rect)` runs and nothing else happens. With `b` set and size -1, `f` gives zeros and `shouldSkipElevationAnimation` returns true, in both versions.

`shouldSkipElevationAnimation` stays public with the same name and result, because callers may rely on it. Its body becomes `isButtonFlagJSet() || needsSizeInset()`. The short-circuit order is unchanged: the flag is checked first, so the size dimension is not read when the flag is set. `f` also keeps its order. It checks the flag first and reads the size only when the flag is clear.

The public field `stateListAnimator`, the constructor, and all overridden methods keep their signatures. Whatever constructs this class and calls `f` and `j` sees the same rects and the same installed animators. The paths that end in `n(); throw null;` are left exactly as they are.

Several comments have to follow the code. The header sentence about f and shouldSkipElevationAnimation testing the same conditions becomes a statement that each condition lives in one helper that both use. The inset comment with the -40 example moves from `f` to the inset helper. The ordering and translationZ comments move with the `addState` calls into the builder. The comment on storing the animator for the next identity check stays in `j`.

A test should pin the behaviour most likely to break. For `f`, check size -40 with `b` set, which must give 20 on all sides, and the -1 case, which must give zeros in the rect while `shouldSkipElevationAnimation()` is true. For `j`, keep checking that a second call replaces the stored instance and that the view holds the stored one. A test with a foreign animator already on the view would confirm that `j` leaves it alone and the field stays null.

@@ -1,9 +1,9 @@
 /*
  * Drives a floating action button's elevation through a platform StateListAnimator. j builds one
  * animator per view state from the given elevation and translationZ values, installs it on the
- * view, and keeps it so a later call can tell whether the view still carries it. f and
- * shouldSkipElevationAnimation test the same two conditions: the j flag reached through r, and b
- * together with a negative size dimension.
+ * view, and keeps it so a later call can tell whether the view still carries it. The two
+ * conditions that f and shouldSkipElevationAnimation rest on, the j flag reached through r and b
+ * together with a negative size dimension, are each tested in a single helper that both use.
  */
 package app.anim;
 
@@ -31,13 +31,11 @@
     public final void f(Rect rect) {
         // When the j flag of the button behind r is set, the superclass fills rect; otherwise all
         // four sides get the same inset.
-        if (((FloatingActionButton.b_2) r).this$0.j) {
+        if (isButtonFlagJSet()) {
             super.f(rect);
             return;
         }
-        // The inset is half the negated size dimension when b is set and the size is negative,
-        // else zero; with b set and size -40, each side becomes 20.
-        int minEdge = (!b || q.getSizeDimension() >= 0) ? 0 : (0 - q.getSizeDimension()) / 2;
+        int minEdge = sizeInset();
         rect.set(minEdge, minEdge, minEdge, minEdge);
     }
 
@@ -62,28 +60,7 @@
         // A rebuild happens only while the view still holds the animator stored here; the field
         // starts null, so the first call matches only a view without a state list animator.
         if (floatingActionButton.getStateListAnimator() == stateListAnimator) {
-            // States are matched in the order they are added, so C wins over D, E and F, and H is
-            // tried last.
-            StateListAnimator stateListAnimator2 = new StateListAnimator();
-            // elevation is the same in every state. The second argument is translationZ: pressed
-            // for C, hovered or focused for D, E and F.
-            stateListAnimator2.addState(d_2.C, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator2.addState(d_2.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator2.addState(d_2.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator2.addState(d_2.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            // For state G, elevation is set at once, then translationZ settles to zero over 100
-            // ms; on API 24 and below a 100 ms step first holds the current translationZ.
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            if (Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d_2.x);
-            stateListAnimator2.addState(d_2.G, animatorSet);
-            stateListAnimator2.addState(d_2.H, createElevationAnimator(0.0f, 0.0f));
+            StateListAnimator stateListAnimator2 = createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
             // Stored so the identity check above recognises this animator on the next call.
             stateListAnimator = stateListAnimator2;
             floatingActionButton.setStateListAnimator(stateListAnimator2);
@@ -107,6 +84,42 @@
     }
 
     /**
+     * Builds a fresh animator for every view state from the given elevation and translationZ
+     * values; no animator is shared between states.
+     */
+    private StateListAnimator createStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // States are matched in the order they are added, so C wins over D, E and F, and H is
+        // tried last.
+        StateListAnimator result = new StateListAnimator();
+        // elevation is the same in every state. The second argument is translationZ: pressed
+        // for C, hovered or focused for D, E and F.
+        result.addState(d_2.C, createElevationAnimator(elevation, pressedTranslationZ));
+        result.addState(d_2.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        result.addState(d_2.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        result.addState(d_2.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        result.addState(d_2.G, createStateGAnimator(elevation));
+        result.addState(d_2.H, createElevationAnimator(0.0f, 0.0f));
+        return result;
+    }
+
+    /**
+     * For state G, elevation is set at once, then translationZ settles to zero over 100 ms; on
+     * API 24 and below a 100 ms step first holds the current translationZ.
+     */
+    private AnimatorSet createStateGAnimator(float elevation) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(100L));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(d_2.x);
+        return animatorSet;
+    }
+
+    /**
      * Sets elevation instantly while translationZ animates over 100 ms, both under the shared
      * interpolator d_2.x.
      */
@@ -118,6 +131,28 @@
     }
 
     public final boolean shouldSkipElevationAnimation() {
-        return ((FloatingActionButton.b_2) r).this$0.j || (b && q.getSizeDimension() < 0);
+        return isButtonFlagJSet() || needsSizeInset();
+    }
+
+    /** Reads the j flag of the button reached through r. */
+    private boolean isButtonFlagJSet() {
+        return ((FloatingActionButton.b_2) r).this$0.j;
+    }
+
+    /** True when b is set and the size dimension is negative. */
+    private boolean needsSizeInset() {
+        return b && q.getSizeDimension() < 0;
+    }
+
+    /**
+     * The inset is half the negated size dimension when b is set and the size is negative, else
+     * zero; with b set and size -40, each side becomes 20. A size of -1 still counts as needing
+     * the inset even though the halved value is 0.
+     */
+    private int sizeInset() {
+        if (!needsSizeInset()) {
+            return 0;
+        }
+        return (0 - q.getSizeDimension()) / 2;
     }
 }
